An image tile reports its exposure on every visibility check that finds it on screen, so a tile that simply stays in view while the page keeps checking is counted again and again. Standalone tiles and tiles inside a banner are both affected, and exposure figures cannot sensibly be compared with clicks. A tile should report one exposure when it comes into view, stay quiet while it remains there, and report again once a check has found it out of view and it returns. A newly built tile view counts as not yet seen. What each report contains must not change.

checkViewsVisibility has a single condition: if DensityUtils.isViewVisible(view) is true, it reports. Nothing records that the same view was already visible on the previous check, so the number of exposures equals the number of checks that happen to find the tile on screen. The comment at the top of the method says as much: an exposure goes out each time the fragment checks, not once per tile. The count therefore measures how often the page checks, not how often a user gets to see the tile.

The banner branch doubles the effect. When mParent is a BannerModel, each visible check sends both reportHomeBannerExposure and an EVENT_FINDER_MODULE_EXPOSURE page event, so both sets of figures are inflated. A standalone tile sends only the page event, with its own type and -1 in the place where a banner tile passes its row. Since both branches sit under the same visibility condition, one decision ahead of them fixes both.

What I want is a report on the change from hidden to visible. That needs one piece of state on the model, a boolean exposureReported, meaning that the current appearance of the current view has been reported. A check that finds the view hidden clears it and returns. A check that finds the view visible with the flag already set returns without reporting. Otherwise the flag is set and the report goes out.

Take a standalone tile with title "Spring" at row 2, and four checks that find it visible, visible, hidden and visible. The present method sends three page events, all with "Spring", -1 and 2. With the flag, the first check reports, the second is silent, the third clears the flag and the fourth reports again, so two events go out for two appearances. If the same tile sits in a banner, today's three visible checks give three banner exposures and three page events, and that becomes two of each.

I considered reporting only once in the model's lifetime, which would be simpler still because nothing would need clearing on a hidden check. It would undercount, though: a user who scrolls away and comes back has been shown the tile twice. I also considered a minimum time between reports, but that needs an arbitrary interval and would still repeat for a tile left on screen long enough. Following the visibility result the method already computes needs no such number.

The flag describes one view, so it has to follow the view field. getViewInternal assigns a freshly inflated view, and without a reset there a tile rebuilt while the old one was on screen would inherit the old state and never report its first appearance. I clear the flag straight after the inflate call. The consequence is that rebuilding a visible tile yields one more exposure at the next visible check, which seems right, since the new view may carry a different title or photo. releaseSelf drops the view reference, so the flag goes with it there; that is mostly tidiness, because the next inflated view clears it anyway.

Once the method decides whether to report, keeping the two reporting branches nested inside that decision makes it harder to read. I move them into a private method, reportTileExposure, with the same calls and arguments in the same order. The name is specific on purpose, because a private method that happened to match one inherited from PageModel would not compile. The flag is set before the reporting call, so the appearance counts as handled as soon as reporting starts.

There is a limit worth knowing. The model learns that the tile has gone only when a check runs while it is hidden. If the tile leaves and returns between two checks, that counts as one appearance. The case to look at is switching to another tab and back: the fragment probably runs a check that finds the tile hidden, but that still has to be confirmed, because otherwise the return would not be reported.

Nothing changes for whoever creates the model. The class is registered under "image" in BaseModel.mModelClasses, so instances are probably created from the class object, and a boolean field that starts as false needs no constructor work. The comment in checkViewsVisibility and the summary at the head of the file both describe reporting for as long as the view is visible, so both need rewording.

A test should drive the check sequence and count reports: two visible checks in a row give one, visible then hidden then visible gives two, and a hidden first check gives none. It should also rebuild the view between two visible checks and expect a second report. Running the first sequence once with a BannerModel parent and once without would pin down that the arguments are as before and that the banner report and the page event still go out together.

@@ -3,9 +3,9 @@
  * title flag and banner id; getLayoutParams sizes the tile from the aspect ratio; getViewInternal
  * inflates the view, loads the photo and routes clicks to onModelClicked. setContentListeners
  * registers the model as a visibility checker on the fragment, so checkViewsVisibility can report
- * exposure while the last inflated view is visible, and releaseSelf unregisters it and clears the
- * context. Both exposure and click reporting branch on whether the parent model is a BannerModel,
- * which adds banner reports and uses the parent's type and row.
+ * one exposure each time the last inflated view comes into sight, and releaseSelf unregisters it
+ * and clears the context. Both exposure and click reporting branch on whether the parent model is a
+ * BannerModel, which adds banner reports and uses the parent's type and row.
  */
 package com.dorvinia.cylavik.page.json.model;
 
@@ -41,6 +41,11 @@
      * getViewInternal call redirects exposure checks to the new view.
      */
     private View view;
+    /**
+     * Whether the current appearance of the view has been reported; cleared when a check finds the
+     * view hidden and when the view is replaced or released.
+     */
+    private boolean exposureReported;
     private long bannerId;
     private ImageView image;
     private Photo photo;
@@ -64,23 +69,32 @@
     @Override
     public void checkViewsVisibility() {
 
-        // Runs on every visibility check while the view is visible, so an exposure is reported
-        // each time the fragment checks, not once per tile.
-        if(DensityUtils.isViewVisible(view)) {
-            // Inside a banner the tile reports a banner exposure plus a page event with the
-            // parent's type and row and its own row as the position; standalone it reports its own
-            // type, -1 and its own row.
-            if (mParent != null && mParent instanceof BannerModel) {
-
-                LiveHomeExposeHelper.getInstance().reportHomeBannerExposure(getTabName(), String.valueOf(getBannerId()),getTitle(),
-                        getRow());
-
+        // The fragment may check many times while the tile stays on screen, so only the first check
+        // that finds it visible reports. A check that finds it hidden ends that appearance, and the
+        // next visible check reports again.
+        if (!DensityUtils.isViewVisible(view)) {
+            exposureReported = false;
+            return;
+        }
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        reportTileExposure();
+    }
+
+    private void reportTileExposure() {
+        // Inside a banner the tile reports a banner exposure plus a page event with the
+        // parent's type and row and its own row as the position; standalone it reports its own
+        // type, -1 and its own row.
+        if (mParent != null && mParent instanceof BannerModel) {
+            LiveHomeExposeHelper.getInstance().reportHomeBannerExposure(getTabName(), String.valueOf(getBannerId()), getTitle(),
+                    getRow());
             EventReporter.reportPageEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE", mContext.getPageId(), mParent.getType(),
-                        title, getRow(), mParent.getRow(), 1, 1);
-            } else {
-                EventReporter.reportPageEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE", mContext.getPageId(), getType(),
-                        title, -1, getRow(), 1, 1);
-            }
+                    title, getRow(), mParent.getRow(), 1, 1);
+        } else {
+            EventReporter.reportPageEvent(mContext.getActivity(), "EVENT_FINDER_MODULE_EXPOSURE", mContext.getPageId(), getType(),
+                    title, -1, getRow(), 1, 1);
         }
     }
 
@@ -152,6 +166,8 @@
             return null;
         }
         view = LayoutInflater.from(mContext.getActivity()).inflate(R.layout.banner_view_item, null);
+        // A newly inflated view has not been seen yet, so its first visible check must report.
+        exposureReported = false;
         image = (ImageView) view.findViewById(R.id.image);
         // The title stub is inflated only when the title flag is set, so the title views do not
         // exist otherwise.
@@ -251,12 +267,13 @@
 
     @Override
     public void releaseSelf(){
-        // Clears the view reference and unregisters from the fragment before dropping the context,
-        // because unregistering needs the context.
+        // Clears the view reference with its exposure state and unregisters from the fragment
+        // before dropping the context, because unregistering needs the context.
         try {
             if (view != null) {
                 view = null;
             }
+            exposureReported = false;
             if (mContext != null) {
                 mContext.removeVisibilityChecker(this);
                 mContext = null;
